Array types cannot be named when a class is looked up by name. Primitives such as "byte" and ordinary class names resolve, but "byte[]" or "java.lang.String[][]" goes to the class loader as it stands, and no class has such a name. An attribute definition that declares an array type therefore fails.

Lookup by name should accept array types written as in Java source, with any element type that resolves today. An impossible array type should count as a class that is not found. The primitive types should also be listed only once, instead of separately for name lookup and wrapper conversion. Everything that resolves today must keep resolving to the same class.

Today forName compares the name with nine literals, from "int" to "void", and returns the matching TYPE constant. Anything else goes unchanged to mLoader.loadClassForName. That covers primitives and ordinary classes but has no notion of an array. The name "byte[]" equals none of the nine literals, so the loader receives all six characters, brackets included.

No class carries a name ending in brackets, so the loader probably answers with ClassNotFoundException. The virtual machine has its own spelling for array classes, "[B" for a byte array, but nobody writing a definition by hand would think of that form. The source spelling is the natural one for a type declared as text, and it is the one that fails.

This matters because attribute definitions feed their declared Java type names to findDataClass, and that method resolves them through forName. View definitions do the same for accessor types, through findCustomClass with a null base class. If forName understands arrays, both helpers gain the ability without any logic of their own. Teaching only findDataClass would leave the two disagreeing about what a type name is, so forName is the right level.

The second weakness sits next to the first. The nine primitives are spelled out once in forName, as names, and again in getObjectClass, as a chain of comparisons that gives each primitive its wrapper. In the second chain void is not even named: it is whatever reaches the last branch. Since I have to take the primitive lookup out of forName to use it for array elements, I prefer to put the primitives in one table, PRIMITIVE_TYPES, and let both methods read it.

Each row of the table holds a primitive type and its wrapper class. I do not need a column for the name, because getName on a primitive class returns its Java keyword: Integer.TYPE.getName() is "int" and Void.TYPE.getName() is "void". A typed two-column array with a linear scan is enough for nine rows. A hash map would need two maps or a separate entry type, for no benefit at this size.

The position of the table matters. The comment on mLoader says that initLoader sets that field during class initialization, and static initializers run in textual order. A loader might conceivably call back into this class while it is being set up. Declaring the table straight after mLoader, ahead of the methods, means it should be filled before the loader is chosen, so such a call would not meet a null table.

For arrays, forName counts trailing "[]" pairs and strips them, then resolves what remains through a private helper, findElementClass. The helper scans the table and otherwise asks the loader, which is exactly what forName does today for the whole name. With no brackets at all, forName returns the helper's answer directly. So "int" still gives Integer.TYPE, and "java.lang.String" still reaches the loader as the same string.

To get from the element class to the array class I use Array.newInstance with an int array of the right length, all zeros, and take the class of the result. The alternative is to assemble the virtual machine's spelling and pass that to a loader. That needs a letter code for each primitive, a different form for classes, and a loader willing to accept such names, which still has to be checked for each loader implementation. Building from the element class avoids all of this, and the array class follows whichever loader supplied its element.

Take "byte[]" under the new code. The length is 6 and the two characters at offset 4 are "[]", so the end moves to 4 and the dimension count becomes 1. At offset 2 the text is "te", so the loop stops. The element name "byte" matches the table and gives Byte.TYPE, and the result is byte[].class, where today the whole string is handed to the loader.

Take "java.lang.String[][]", which is 20 characters long. Two passes bring the end down to 16 and the count up to 2. The loader is asked for "java.lang.String", a name it already handles, and the result is String[][].class. Today the loader is asked for the full 20 characters. Names in the virtual machine's own form, such as "[B", do not end in a bracket pair, so they still go to the loader untouched and behave however they behave now.

Some array names can never be valid. There is no array of void, and an array class cannot have more than 255 dimensions. Array.newInstance reports both with IllegalArgumentException, which callers of forName have no reason to expect. I turn it into ClassNotFoundException carrying the full requested name, with the original as cause, so "void[]" fails through the exception forName already declares. If the element itself is missing, the loader's exception simply passes through and names the element. A bare "[]" leaves an empty element name for the loader, which should reject it just as it would reject the brackets. I do not trim spaces, so "byte []" asks the loader for "byte " with a trailing space and still finds nothing.

A null name throws NullPointerException today at the first equals call. It still does, now at className.length(). In getObjectClass, a null type fails at isPrimitive, and I keep that call in front of the table scan for that reason. A non-primitive class comes back as it is, which includes int[].class: an array of primitives is already an object and needs no wrapper. All nine primitives have a row, so the final return is only reached by classes that are not primitive.

One difference shows in findCustomClass. An array name passed with a non-null base class can now resolve and then meet the assignability check. No array is assignable to an ordinary component class, so the outcome is still CustomClassNotFoundException, but through the "26023" mismatch case instead of the missing-class case. That is the more accurate answer, and I note it in the method's comment. With a null base class the check is skipped and the array class is returned. The comment at the top of the file, which says that every name other than a primitive goes to the loader, also has to be brought up to date.

Tests should pin down forName for all nine primitive names, for an ordinary class, and for "byte[]", "int[][]" and "java.lang.String[][]", comparing each with the class literal. "void[]", an unknown element with brackets and a name with 256 bracket pairs should each give ClassNotFoundException. For getObjectClass, each primitive should give its wrapper, void.class should give Void.class, and both String.class and int[].class should come back unchanged. A findDataClass call with "byte[]" would cover the path that attribute definitions take.

@@ -2,13 +2,15 @@
  * Routes all class and resource loading through one JBOClassLoader, which the static initializer
  * picks once: a class found by name when JboEnvUtil.inJServer() holds, another found by name when
  * JboEnvUtil.inJava12() holds, and JDKClassLoader otherwise. The forName method maps primitive
- * type names itself and hands every other name to that loader. The custom-class, data-class,
+ * type names itself, builds the array class for a name such as "byte[]", and hands every other
+ * name, including the element name of an array, to that loader. The custom-class, data-class,
  * resource-stream and resource-bundle helpers all go through forName or the loader, so every
  * lookup shares one loader.
  */
 package oracle.jbo.common;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +27,22 @@
    * dereferences it.
    */
   private static JBOClassLoader mLoader;
+
+  /**
+   * Each row holds a primitive type and its object wrapper. The name of a primitive type is what
+   * getName returns for it, such as "int" for Integer.TYPE.
+   */
+  private static final Class[][] PRIMITIVE_TYPES = {
+    { Integer.TYPE,   Integer.class },
+    { Boolean.TYPE,   Boolean.class },
+    { Byte.TYPE,      Byte.class },
+    { Double.TYPE,    Double.class },
+    { Long.TYPE,      Long.class },
+    { Short.TYPE,     Short.class },
+    { Float.TYPE,     Float.class },
+    { Character.TYPE, Character.class },
+    { Void.TYPE,      Void.class }
+  };
 
   private JBOClass() {
   }
@@ -85,24 +103,47 @@
     }
   }
 
+  /**
+   * Returns the class for a primitive type name, a class name, or either of these followed by
+   * one "[]" per array dimension, such as "byte[]" or "java.lang.String[][]".
+   */
   public static Class forName(String className) throws java.lang.ClassNotFoundException {
+    // A null className throws NullPointerException here.
+    int elementEnd = className.length();
+    int dimensions = 0;
+    // startsWith returns false for a negative offset, which ends the loop on short names.
+    while (className.startsWith("[]", elementEnd - 2)) {
+      elementEnd -= 2;
+      dimensions++;
+    }
+    if (dimensions == 0)
+      return findElementClass(className);
+
+    Class elementClass = findElementClass(className.substring(0, elementEnd));
+    try {
+      // An empty array is created only to obtain its class.
+      return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+    catch (IllegalArgumentException e) {
+      // There is no array of void, and no array class with more than 255 dimensions.
+      throw new ClassNotFoundException(className, e);
+    }
+  }
+
+  private static Class findElementClass(String typeName) throws java.lang.ClassNotFoundException {
     // Class.forName cannot resolve primitive names, so each one maps to its TYPE constant, such as
-    // "int" to Integer.TYPE. A null className throws NullPointerException here.
-    if(className.equals("int")) return Integer.TYPE;
-    if(className.equals("boolean")) return Boolean.TYPE;
-    if(className.equals("byte")) return Byte.TYPE;
-    if(className.equals("double")) return Double.TYPE;
-    if(className.equals("long")) return Long.TYPE;
-    if(className.equals("short")) return Short.TYPE;
-    if(className.equals("float")) return Float.TYPE;
-    if(className.equals("char")) return Character.TYPE;
-    if(className.equals("void")) return Void.TYPE;
-    return mLoader.loadClassForName(className);
+    // "int" to Integer.TYPE.
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+      if (typeName.equals(PRIMITIVE_TYPES[i][0].getName()))
+        return PRIMITIVE_TYPES[i][0];
+    }
+    return mLoader.loadClassForName(typeName);
   }
 
   /**
    * Both a missing class and one not assignable to baseClass raise CustomClassNotFoundException,
-   * the latter with message "26023". A null baseClass skips the type check.
+   * the latter with message "26023". A null baseClass skips the type check. An array type name
+   * resolves as in forName, so it fails the type check against an ordinary component class.
    */
   public static Class findCustomClass(String className, Class baseClass) {
     Class cls = null;
@@ -123,6 +164,10 @@
     return cls;
   }
 
+  /**
+   * Accepts every name that forName accepts, including array types such as "byte[]". A name that
+   * does not resolve raises DataCreationException.
+   */
   public static Class findDataClass(String className) {
     Class cls = null;
     try {
@@ -142,29 +187,15 @@
   // returns object's class, making sure primitives are converted
   // to object wrappers
   public static Class getObjectClass(Class type) {
-    // For example, int.class gives Integer.class. Only void reaches the final branch, because the
-    // other eight primitives are all listed.
-    if (!type.isPrimitive()) {
-      return type;
-    }
-    else if (type == Integer.TYPE)
-      return Integer.class;
-    else if (type == Boolean.TYPE)
-      return Boolean.class;
-    else if (type == Short.TYPE)
-      return Short.class;
-    else if (type == Long.TYPE)
-      return Long.class;
-    else if (type == Float.TYPE)
-      return Float.class;
-    else if (type == Double.TYPE)
-      return Double.class;
-    else if (type == Byte.TYPE)
-      return Byte.class;
-    else if (type == Character.TYPE)
-      return Character.class;
-    else
-      return Void.class;
+    // For example, int.class gives Integer.class. An array class is never primitive, so even
+    // int[].class is returned as it is.
+    if (type.isPrimitive()) {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+        if (type == PRIMITIVE_TYPES[i][0])
+          return PRIMITIVE_TYPES[i][1];
+      }
+    }
+    return type;
   }
 
   public static ResourceBundle loadResourceBundle(String className,
